The bull man menu page can only be reached as a menu. A screen that already knows the user wants, say, that bull man's trade records has to open this page and rely on the user to tap the right row, or start the detail page itself and handle the name extra on its own. Callers should be able to pass an optional "bull_man_tab" int extra with the row's position. The page then opens that detail page straight away and keeps the menu underneath for the back button. A missing or unknown value should leave the page behaving exactly as it does today.

Today the activity reads the "bull_man" extra, sets the custom title, fills the list with the three entries of tabTitles and waits for a tap. The mapping from row to detail page exists only as a local array inside onListItemClick. That array is built on every click, and `targets[position]` selects the class. Because the mapping is local to the click handler, nothing else in the class can open a detail page. A caller that wants a specific page has no way to ask for it.

I want the caller to name the page by the same position the list uses. The new extra key, "bull_man_tab", gets a public constant so callers can refer to it. The page stays on the back stack: this activity still creates itself normally and then starts the detail page on top. Pressing back returns to the menu with the title and rows already in place. The alternative would be for callers to start BullManHomePageActivity and the others directly. That already works, but it skips this page entirely and duplicates the name hand-off in every caller. A position-based extra keeps tabTitles as the single description of what the rows are.

To share the mapping, I move the class array to a field, tabTargets, next to tabTitles. The comment that explains its order moves with it and still says the two must stay aligned. Starting the activity moves into a private openTab(int). It builds the same Intent with the same "bull_man" extra the click handler uses now. onListItemClick then calls openTab(position) and still calls super afterwards, so a tap behaves exactly as before.

The click path keeps its present failure mode on purpose. openTab does not range-check, so a row beyond the third would still throw ArrayIndexOutOfBoundsException. I update the comment in onListItemClick to say so instead of quietly swallowing the bad position. Changing that would be a different decision from the one this page needs.

The intent path does need a range check, because the value comes from an outside caller. A separate isTab(int) returns true only for a position that is at least 0 and below both tabTitles.length and tabTargets.length. onCreate reads the extra with getIntExtra(EXTRA_TAB, -1). A missing extra therefore gives -1, fails isTab, and leaves the menu alone.

The check runs only when savedInstanceState is null. After a rotation or a restore from process death, the intent still carries the tab. Without this guard, each re-creation would push another copy of the detail page. The open happens after loadItems and notifyDataSetChanged, so the menu underneath is fully populated when the user comes back to it. I also extend the header comment to mention the optional extra, because it currently says only that each row opens a detail page.

Some examples. With "bull_man" set to some name and "bull_man_tab" set to 1, today the extra is ignored and the menu with three rows appears. With the new lines, the menu is built and ExchangeDetailActivity starts immediately with the same "bull_man" value; back shows the menu titled with that name plus "的个人主页". With "bull_man_tab" set to 5, or to -3, or absent, isTab is false and the result matches today. With a tap on row 2, both versions start EntrustDetailActivity with the name.

The adapter still receives this activity, items, nameKeys and nameViewIds exactly as before, so the code built on top of the page sees no difference.

A test should launch the activity with tab 0, 1 and 2 and check that the started intent's component is BullManHomePageActivity, ExchangeDetailActivity and EntrustDetailActivity respectively, each carrying "bull_man". It should also cover out-of-range and missing values, which must start nothing. Finally, it should re-create the activity from a saved state with the tab still in the intent and confirm that no second start occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row menu for one user, named by the "bull_man" intent extra. Each row opens a
  * detail activity and passes the same name along. loadItems appends rows to the list the adapter
- * already holds, so notifyDataSetChanged must follow it for the rows to appear.
+ * already holds, so notifyDataSetChanged must follow it for the rows to appear. An optional
+ * "bull_man_tab" int extra names a row by position; that detail page is then opened directly on
+ * first creation, with this menu left underneath it.
  */
 package com.zenlato.simustock.ui;
 
@@ -25,6 +27,15 @@
 	private ListView listView;
 	private String bullManName;
 	private String[] tabTitles = new String[] { "当前持仓", "交易记录", "委托记录" };
+	// Detail pages in tabTitles order: positions, trades, orders of the bull man. Must stay
+	// aligned with tabTitles, since a row position or a requested tab indexes both.
+	private Class[] tabTargets = { BullManHomePageActivity.class, ExchangeDetailActivity.class, EntrustDetailActivity.class };
+
+	/**
+	 * Optional int extra naming the row, by its position in tabTitles, to open straight away.
+	 * Absent or out-of-range values leave the menu showing as before.
+	 */
+	public static final String EXTRA_TAB = "bull_man_tab";
 
 	/**
 	 * Appends and does not clear, so a second call would list every title twice.
@@ -35,6 +46,18 @@
 			entry.put(nameKeys[0], tabTitles[i]);
 			items.add(entry);
 		}
+	}
+
+	/**
+	 * Starts the detail page for the row at the given position of tabTitles, passing on the bull
+	 * man's name. Throws ArrayIndexOutOfBoundsException for a position without a target.
+	 */
+	private void openTab(int position) {
+		startActivity(new Intent(this, tabTargets[position]).putExtra("bull_man", bullManName));
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < tabTitles.length && position < tabTargets.length;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +78,21 @@
 		listView.setAdapter(adapter);
 		loadItems();
 		adapter.notifyDataSetChanged();
+
+		// Open the requested detail page on first creation only, so that a restored activity
+		// (after rotation or process death) does not push the page a second time.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			if (isTab(tab)) {
+				openTab(tab);
+			}
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Rows in tabTitles order: positions, trades, orders of the bull man.
-		Class[] targets = { BullManHomePageActivity.class, ExchangeDetailActivity.class, EntrustDetailActivity.class };
-		// position indexes targets directly, so targets must stay aligned with tabTitles. A row
-		// beyond the third would throw ArrayIndexOutOfBoundsException.
-		startActivity(new Intent(this, targets[position]).putExtra("bull_man", bullManName));
+		// position indexes tabTargets directly; openTab does not range-check, so a row beyond the
+		// third would throw ArrayIndexOutOfBoundsException.
+		openTab(position);
 		super.onListItemClick(l, v, position, id);
 	}
 }
